The ingredients block on the product details screen appears when the ingredient holder has no ingredient list at all. A holder whose list is null is treated as having ingredients, so the header and an empty ingredients section show. The recipes block already hides in this case. A missing ingredient list should hide the section, just as an empty list does.

The ingredients section, mboundView16, is made visible from detailsIngredientsNotEmpty. Today that flag is true when the 0x10000000 bit is set, which happens only when the holder is non-null. It is also true when `detailsIngredients != null ? !detailsIngredients.isEmpty() : true` holds. A null list therefore takes the `: true` branch and counts as non-empty, and the comment above the expression admits this. The later step for the 0x140 mask only forces the flag to false when hasDetails is false. So a non-null holder with a null list leaves the flag true, sets mboundView16 to VISIBLE and shows the week header text. setIngredients then receives null, and the user sees a titled section with nothing under it.

The recipes path does not behave this way. There, hasRecipes is `productRecipes != null`, so a null recipes list never reaches the branch where null counts as not empty. The ingredients path has no such guard. That is the bug, not a deliberate choice: the comment on the visibility step says ingredients show only when the holder is non-null and the list check passes, which reads as "there is something to list".

I fix it where the flag is computed. The expression becomes a plain conjunction: the details bit is set, the list is non-null and the list is not empty. I could add a hasIngredients-style guard, as the recipes path does, but that needs an extra local and another bit for the same answer. The ingredients decision needs no second read of the holder, so one expression is simpler. The `!hasDetails` override in the visibility step stays, because it still covers a null holder. Both comments that describe the old behaviour have to change: the one above the expression and the one on the visibility step, which now names a null list among the hiding cases.

Nothing else moves. The 0x800000000 and 0x1000000000 bits are still set from the same flag, the header text and setIngredients still run under 0x140, and the list is still passed even when the container is hidden. Only the visibility of mboundView16 differs, and only for a non-null holder with a null list.

Take a holder with week header "Week 12" and a null ingredient list. Today hasDetails is true, the expression gives true, and mboundView16 becomes VISIBLE with "Week 12" over an empty list. With the change the expression gives false and mboundView16 becomes GONE. A holder with an empty list gives GONE both before and after. A holder with three ingredients gives VISIBLE both before and after. A test should set each of these holders, plus a null holder, call executePendingBindings and assert the visibility of the ingredients container.

@@ -549,9 +549,10 @@
             }
         }
 
-        // a missing ingredient list counts as not empty here
+        // A holder without an ingredient list has nothing to show, so a null list counts as
+        // empty, the same as a list with no entries.
         boolean detailsIngredientsNotEmpty = (dirtyFlags & 0x10000000L) != 0
-                && (detailsIngredients != null ? !detailsIngredients.isEmpty() : true);
+                && detailsIngredients != null && !detailsIngredients.isEmpty();
 
         // Runs when the header is non-empty (0x80000) or loading is true (0x4000). On the loading
         // path it reads hasProduct again and sets 0x800 when there is no product, which is the
@@ -595,8 +596,8 @@
         }
 
         int ingredientsLayoutVisibility = 0;
-        // Ingredients are shown only when the ingredient holder is non-null and the list check
-        // above passes. A null holder always hides mboundView16.
+        // Ingredients are shown only when the ingredient holder is non-null and its list holds at
+        // least one entry. A null holder, a null list or an empty list hides mboundView16.
         if ((dirtyFlags & 0x140L) != 0) {
             if (!hasDetails) {
                 detailsIngredientsNotEmpty = false;
